A transition set can only grow. Children can be added and read back by index, but there is no way to take one out again. Anyone reusing a set, for example to drop one animation for a particular scene change, has to build a new set from scratch. The set should support removing a child, either by passing the child itself or by position. Removal should behave like the index lookup, quietly doing nothing for a child or index that is not there. The remaining children should keep their order. A removed child should no longer point back at the set.

Today the set keeps its children in the private `transitions` list. `addChild` is the only place that writes to it besides `clone`. It appends the child and sets the child's `dd` to the set. The public surface is `addTransition`, `getTransitionAt` and `getTransitionCount`, so a caller can grow and inspect a set but never shrink it. Because `transitions` is private and the getter returns single elements, there is no back door either. The only way to get a set without one child is to build a fresh one.

I want two public operations. `removeTransition(Transition)` takes the child itself and returns the set, so it chains like `addTransition`. `removeTransitionAt(int)` takes a position and returns the removed child, or null. That null mirrors `getTransitionAt`, which returns null instead of throwing for an index out of range. A caller who already checks lookups against null can treat removal the same way.

Both go through one private helper that sits next to `addChild`, so adding and removing are handled side by side. The helper takes the child out of the list by index and undoes what `addChild` did to `dd`. Clearing `dd` matters because the comment on `addChild` says `dd` points back to the set holding the child. After removal that set no longer holds it, and leaving the reference would make the child claim a parent that does not list it.

I compare children by identity rather than calling `ArrayList.remove(Object)`. That call uses `equals`, and whether `Transition` overrides `equals` is something I would still have to check. Even if it does not today, membership in a set is about this exact object, so a small index search with `==` says what I mean. It also gives me the position I need for the shared helper. A child that is not in the set, or a null argument, makes the search return -1 and the call does nothing. Null is never a usable member, because `addChild` throws when it dereferences the child to set `dd`.

One edge case is a child added twice. Nothing in `addTransition` prevents it, so the list can hold the same object at two positions. Removing one occurrence must not clear `dd` while the other is still there. The helper therefore clears `dd` only if it still points at this set and no other occurrence remains. The first check covers a child that has since been added to another set, whose `dd` now points there; clearing it would break that set's link.

The harder question is removal while the set is running. When `C` runs, `attachChildListeners` attaches one `ChildTransitionListener` to every child and sets `pendingChildCount` to the list size. When sequential, `C` also hangs a chaining listener on each child except the last, capturing the next child directly. Neither piece looks at the list again after `C` returns. A child removed mid-run keeps its counting listener until its own `d`, where the listener removes itself. The chain listeners still hold references to the next child, so a removed child that has not started is still started by its predecessor.

So the count stays consistent: the removed child still ends and still decrements `pendingChildCount`, and `v` still fires once for the run. The removal takes effect on the next `C`, which builds listeners and the chain from the shortened list. I think this is the right behaviour. The alternative would be to detach the listener and decrement the count at removal time. That risks firing `v` while the removed child is still animating, or leaving a chain gap that strands every later child in a sequential run.

The `u` override also reads the list. It pushes the set's delay onto every child when playing together, and only onto the first when sequential. After a removal, whichever child is now at index 0 becomes the first, and it receives the delay on the next run. That is what a caller would expect. Nothing in `u` needs to change for it.

Settings already forwarded to a child stay on it after removal. Through `E`, `G`, `I`, `H` and `F` the set pushed its duration, interpolator and the other values onto each child. Through `b` and `xx` it pushed targets onto each child. I cannot tell what the child's own value was before, so there is nothing to restore. Forwarding simply stops for the removed child. `changeFlags` describes the set, not a child, so it stays as it is. A child added later still inherits the same settings.

Comments need mending so they stay true. The class header says what the set does with children, so it gains a sentence about removal. The comment on `transitions` calls it insertion order, which is still right, but I note that removal closes the gap without reordering. The comment on `pendingChildCount` describes the counting lifecycle, so it gets the mid-run rule. The comment in the listener's `d` gets a short note that this self-removal is also how a removed child drops out.

An example: a set holds children A, B and C in that order. Today the only calls are reads; `getTransitionAt(1)` returns B and `getTransitionCount()` returns 3. With the new operations, `removeTransitionAt(1)` returns B and leaves A and C. `getTransitionAt(1)` then returns C, `getTransitionCount()` returns 2, and B's `dd` is null. `removeTransitionAt(5)` or `removeTransitionAt(-1)` returns null and leaves the three children untouched. Calling `removeTransition(D)` for a D that was never added returns the set unchanged.

A second example covers duplicates. Suppose A was added twice, so the list is A, B, A. `removeTransition(A)` removes the first occurrence and leaves B, A. Because A is still present, its `dd` still points at the set. A second `removeTransition(A)` leaves only B and clears A's `dd`.

Nothing existing changes signature or behaviour. `addTransition`, `getTransitionAt`, `getTransitionCount` and `setOrdering` are untouched, and so are the forwarding overrides and `clone`. `clone` rebuilds its list through `addChild`, so a clone is independent. Removing from the copy leaves the original's list and its children's `dd` alone.

A test should cover several cases. It should check removal by index and by object, with the count and the order of the remaining children afterwards. It should check the null result for a bad index, the no-op for a stranger, and `dd` being cleared. It should check that `dd` survives while a duplicate remains and is left alone when the child now belongs to another set. One run test should remove the middle child of a sequential set before `C` and confirm that the run ends after two children. Another should remove a child during a run and confirm that `v` still fires exactly once.

@@ -5,7 +5,9 @@
  * that addTransition can give them to children added later. When C runs, one
  * ChildTransitionListener is attached to all children and pendingChildCount is set to their
  * number. That listener calls K on the first child c callback and calls v once every child has
- * reported d.
+ * reported d. Children can be taken out again with removeTransition or removeTransitionAt; a
+ * removal affects the next run, while a run already under way still waits for every child it
+ * started with.
  */
 package app.cricket.detail;
 
@@ -20,6 +22,7 @@
 public class TransitionSet extends Transition {
     /**
      * Children in insertion order. This is also the run order when playTogether is false.
+     * Removing a child closes the gap, so the remaining children keep their relative order.
      */
     private ArrayList<Transition> transitions = new ArrayList<>();
     /**
@@ -29,7 +32,8 @@
     private boolean playTogether = true;
     /**
      * Number of children that have not yet reported d to the shared listener. It is set in
-     * attachChildListeners and counted down in the listener's d.
+     * attachChildListeners and counted down in the listener's d. A child removed while the set
+     * runs keeps that listener until its own d, so it is still counted for that run.
      */
     int pendingChildCount;
     boolean started = false;
@@ -44,6 +48,31 @@
         // Each child's dd points back to the set holding it; clone uses this to re-parent the
         // copied children.
         transition.dd = this;
+    }
+
+    /**
+     * Position of the given child in the list, compared by identity, or -1 when the set does not
+     * hold it.
+     */
+    private int indexOfChild(Transition transition) {
+        for(int i = 0; i < this.transitions.size(); ++i) {
+            if (this.transitions.get(i) == transition) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Transition removeChildAt(int index) {
+        Transition transition = this.transitions.remove(index);
+        // The same child can sit in the list more than once, and it may since have been added to
+        // another set. dd is cleared only when it still points here and no copy is left.
+        if (transition.dd == this && this.indexOfChild(transition) < 0) {
+            transition.dd = null;
+        }
+
+        return transition;
     }
 
     /**
@@ -201,9 +230,34 @@
         return this;
     }
 
+    /**
+     * Takes the given child out of the set. A child that is not in the set, or null, leaves the set
+     * unchanged. Settings the set already forwarded to the child stay on it.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        int index = this.indexOfChild(transition);
+        if (index >= 0) {
+            this.removeChildAt(index);
+        }
+
+        return this;
+    }
+
     public Transition getTransitionAt(int index) {
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < this.transitions.size() ? this.transitions.get(index) : null;
+    }
+
+    /**
+     * Takes the child at the given position out of the set and returns it. Like getTransitionAt,
+     * an out-of-range index returns null and leaves the set unchanged.
+     */
+    public Transition removeTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+
+        return this.removeChildAt(index);
     }
 
     public int getTransitionCount() {
@@ -426,7 +480,8 @@
             }
 
             // The listener removes itself from the child, so a later C, which attaches a fresh
-            // listener, does not count the same child twice.
+            // listener, does not count the same child twice. A child removed from the set during
+            // the run drops its listener here as well.
             transition.ww(this);
         }
     }
